Deleting policies, deleting a group order, and linking or unlinking policies and a custom category all send whatever ids they are given. A null or blank id goes into the request as is, so nothing on our side says which id was bad or what was being attempted. Such a call should fail before any request is made, through the returned Observable's normal error path, with a message naming the operation and the offending id's position where there is a list. Valid ids, and null or empty lists, must behave as they do today.

The class states its contract plainly: each method forwards its final parameters to call.call unchanged and in declared order, and nothing is validated. For listings that is harmless, because an odd filter at worst gives an odd page. The four methods that change something by id are different. connectCustomCategoryAndPolicy, delCustomCategoryAndPolicyRelation, deleteGroupOrder and deleteUselessPolicy all depend on ids that name a real record, and a null or blank string cannot name one.

Today such an id goes straight into the call object. Whatever comes back is decided further along, and I can only guess at it: probably a generic remote failure, or possibly a success that quietly skipped the bad entry. In either case this class contributes no explanation. The person debugging learns neither which of these operations was being attempted nor which element of the list was wrong, although both facts are known right here before anything is sent.

Take connectCustomCategoryAndPolicy with the list "p-1", null, "p-3". Under the present lines all three entries are handed on, null included, and the outcome rests with the call. Under the new lines the method returns an Observable that fails with IllegalArgumentException and the message "Cannot connect policies to custom category: policy id at index 1 in a list of 3 is null". No call object is created on that path, so nothing is requested and no link is half made by us.

For a single id the picture is the same. deleteGroupOrder with a string of two spaces currently passes those spaces on as the order id. Afterwards it yields "Cannot delete group order: order id is blank", and a null order id yields the same sentence ending in "null". I keep the two words apart because they point at different mistakes: null suggests a field that was never filled in, while blank suggests text that was read from somewhere and turned out empty.

The failure has to travel through the Observable and not be thrown from the method. Callers hand the returned Observable directly to manageRpcCall together with a subscriber, so an exception thrown while that argument is being evaluated would escape before the subscriber is involved at all, and in a click handler that means a crash. Observable.error gives them a failure in the place where they already expect failures. It needs no new import either, since rx.Observable is already the return type.

I considered decorating errors that come back from createObservable, so that every failure would carry the operation's name. That would mean wrapping the original exception in another type, and the subscribers probably look at the type to decide what to show the user. Changing it could break handling that works now. Checking ids beforehand leaves every failure from the remote side exactly as it arrives and only adds an answer for input that could never have worked.

Filtering bad ids out of the list is the other tempting option, and I reject it. Three of the four methods return Observable<Void>, so a caller has no way to learn that two policies were deleted when three were asked for. Refusing the whole batch is the honest outcome: the caller can correct the list and try again, and nothing has been done on the strength of a request that was partly meaningless.

Null and empty lists need a deliberate decision. The comment on connectCustomCategoryAndPolicy says that both reach the call unchanged, and a settings screen could reasonably submit an empty selection. I do not know how the remote side answers that, so turning it into an error here could break a flow that works. The check therefore finds no fault with a null or empty list and the call proceeds as before. Only an entry inside a list can be rejected.

The list check belongs in one private helper, because three methods need it and their messages should differ only in the action. It returns the exception or null instead of throwing, which keeps each method to a short early return ahead of the existing createObservable line. It reports the first bad entry and stops; one index is enough to find the faulty source. Ids are trimmed only for the test, so an id with stray spaces around real text still goes on exactly as given.

The check runs when the method is called, not when someone subscribes. That puts the caller in the exception's stack trace, which is useful when the subscriber runs elsewhere. The cost is that a list altered between the call and the subscription is not looked at again. Callers pass the Observable on at once, so that gap is small, and wrapping everything in a deferred Observable to close it would lose the helpful trace.

Several comments stop being true and have to move with the behaviour. The file header says that each method returns createObservable's result, and the class comment says that nothing is validated; both need the exception spelled out. The comment on connectCustomCategoryAndPolicy should keep its promise about empty and null lists while adding the new refusal, and the other three methods should say when they fail. Signatures and return types stay put, so call sites compile unchanged.

A test should subscribe to each of the four methods with a bad id and assert an IllegalArgumentException in onError with the exact message, including index 0 and a last position in a list, and confirm that the call itself does not throw. It should also cover the ids that pass: an ordinary list, an empty one and a null one must all reach the call path. One thing still to check by hand is how ErrorHandlingSubscriber presents an exception that did not come from the remote side, since its wording for the user may be generic.

@@ -3,7 +3,9 @@
  * categories and their links to policies, deleting group orders and policies, and listing or
  * searching policies either as pages or as plain lists. Each method pairs a fresh
  * InsurePolicyService call object with an anonymous RequestHolder whose execute passes the
- * captured arguments to that object's call, and it returns createObservable's result. No fields
+ * captured arguments to that object's call, and it returns createObservable's result. The methods
+ * that change data by policy id or group order id check those ids first, and return an Observable
+ * that fails with IllegalArgumentException when one of them is null or blank. No fields
  * exist, so this class holds no shared state. Any order between steps, such as creating a category
  * before connecting policies to it, is the caller's to keep.
  */
@@ -25,12 +27,40 @@
 
 /**
  * Every method pairs with one InsurePolicyService call class and creates a new instance per
- * invocation. It forwards its final parameters to call.call unchanged and in declared order, and
- * nothing is validated here.
+ * invocation. It forwards its final parameters to call.call unchanged and in declared order.
+ * Only the ids given to connectCustomCategoryAndPolicy, delCustomCategoryAndPolicyRelation,
+ * deleteGroupOrder and deleteUselessPolicy are validated here. A bad id is reported through the
+ * returned Observable, never thrown, and no call is created for it.
  */
 public class PersonalPolicyService {
 
     /**
+     * Returns the error for the first id that cannot name a policy, or null when there is none.
+     * A null or empty list holds no such id, so it yields null as well.
+     */
+    private static IllegalArgumentException findPolicyIdError(final String action, final List<String> policyIds) {
+        if (policyIds == null) {
+            return null;
+        }
+        int index = 0;
+        for (String policyId : policyIds) {
+            if (isBlank(policyId)) {
+                return new IllegalArgumentException("Cannot " + action + ": policy id at index " + index
+                        + " in a list of " + policyIds.size() + " is " + (policyId == null ? "null" : "blank"));
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Trims only for the test, so the id itself is never altered.
+     */
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The whole tag content object is forwarded as given. Whether it is added or updated is left
      * to the call class, since nothing here inspects it.
      */
@@ -45,9 +75,14 @@
 
     /**
      * Passes the category first and the policy id list second, and an empty or null list reaches
-     * the call unchanged.
+     * the call unchanged. A null or blank id inside the list fails the whole request, so no
+     * policy is connected.
      */
     public Observable<Void> connectCustomCategoryAndPolicy(final BXSalesUserClientTagContent customCategory, final List<String> policyIds) {
+        final IllegalArgumentException idError = findPolicyIdError("connect policies to custom category", policyIds);
+        if (idError != null) {
+            return Observable.error(idError);
+        }
         return createObservable(new RequestHolder<ConnectCustomCategoryAndPolicyCall>(new ConnectCustomCategoryAndPolicyCall()) {
             @Override
             protected void execute(ConnectCustomCategoryAndPolicyCall call) {
@@ -58,9 +93,14 @@
 
     /**
      * Has the same argument shape and order as connectCustomCategoryAndPolicy but wraps a
-     * different call class. A call site can swap the two methods and still compile.
+     * different call class. A call site can swap the two methods and still compile. The ids are
+     * checked in the same way, and the error message tells the two operations apart.
      */
     public Observable<Void> delCustomCategoryAndPolicyRelation(final BXSalesUserClientTagContent customCategory, final List<String> policyIds) {
+        final IllegalArgumentException idError = findPolicyIdError("remove policies from custom category", policyIds);
+        if (idError != null) {
+            return Observable.error(idError);
+        }
         return createObservable(new RequestHolder<DelCustomCategoryAndPolicyRelationCall>(new DelCustomCategoryAndPolicyRelationCall()) {
             @Override
             protected void execute(DelCustomCategoryAndPolicyRelationCall call) {
@@ -83,9 +123,14 @@
 
     /**
      * Returns Observable<Boolean>, unlike the Void results of the other delete methods here, so
-     * callers receive a value for this deletion.
+     * callers receive a value for this deletion. A null or blank orderId names no order, so the
+     * Observable fails without a request.
      */
     public Observable<Boolean> deleteGroupOrder(final String orderId) {
+        if (isBlank(orderId)) {
+            return Observable.error(new IllegalArgumentException("Cannot delete group order: order id is "
+                    + (orderId == null ? "null" : "blank")));
+        }
         return createObservable(new RequestHolder<DeleteGroupOrderCall>(new DeleteGroupOrderCall()) {
             @Override
             protected void execute(DeleteGroupOrderCall call) {
@@ -96,9 +141,14 @@
 
     /**
      * Forwards only the policy id list. Unlike delCustomCategoryAndPolicyRelation, no category
-     * goes with it.
+     * goes with it. A null or blank id inside the list fails the whole request, so that a caller
+     * never takes a partial deletion for a complete one.
      */
     public Observable<Void> deleteUselessPolicy(final List<String> policyIds) {
+        final IllegalArgumentException idError = findPolicyIdError("delete policies", policyIds);
+        if (idError != null) {
+            return Observable.error(idError);
+        }
         return createObservable(new RequestHolder<DeleteUselessPolicyCall>(new DeleteUselessPolicyCall()) {
             @Override
             protected void execute(DeleteUselessPolicyCall call) {
